The three add methods in ItemCollector carry three copies of the same loop. Each skips hidden users, skips read users, and appends a user only when no entry with the same user id is already in the target list. The only difference between them is which list they check and fill. The copies have already drifted in brace layout, and any future change to the filtering rule would have to be made three times and kept in step by hand. The rule should live in one place. Every add method must keep exactly its current behaviour, including the order of appended users and how it handles duplicates.

Today addPrimary, addSecondary and addTertiary each walk the given items list. They skip a user when isHidden() is true, and otherwise skip it when isRead() is true. For a user that survives both checks, they scan their own static list for an entry whose getUserId() equals the candidate's id under ==. The user is appended only when no such entry turns up. The three methods differ in a single identifier: primaryItems, secondaryItems or tertiaryItems. Even the indentation is inconsistent: addPrimary nests its braces one way, and the other two close their blocks at mismatched depths. Nothing is wrong with the behaviour. The weakness is the triplication. A change such as a different visibility rule, a different duplicate key, or a faster lookup would have to be repeated three times, and it would be easy to update two of the copies and miss the third.

The natural fix is one private static method that takes the candidate list and the target list and holds the loop once. Each public add method then becomes a single call that passes its own static field as the target. I considered passing an index or an enum to pick among the three lists. That would need a switch or a lookup inside the helper, which is more code than the duplication it replaces, and it would tie the helper to exactly three lists. Passing the list itself is simpler and keeps the helper free of any knowledge of which bucket it is filling.

The public method names and signatures must stay. Elsewhere in the program the methods are called by name with a list of UserProfile. The static fields primaryItems, secondaryItems, tertiaryItems and the three text strings are read and written directly from other classes, so none of those can be touched. The helper can be private because nothing outside needs it.

One subtlety is that the fields are public and not final, so some caller could reassign one of them between calls. The new delegating methods read the field at the moment of the call, such as addUnique(items, primaryItems). The helper then works on that very list object, exactly as the current loops do when they name the field directly. If a field were ever set to null, today the NullPointerException fires at the inner scan, and only once a candidate has passed the hidden and read checks. With the helper, the null reference is passed in and the same inner scan throws at the same point. An empty or all-hidden input therefore still passes silently in both versions. A null items list still throws at the outer for-each.

Inside the helper I flatten the two nested ifs into one guard with a continue. The guard is user.isHidden() || user.isRead(). Because || short-circuits, isRead() is still only consulted when the user is not hidden, so the order of calls on UserProfile is unchanged. That matters a little if either getter has side effects or cost, and probably neither does, but there is no reason to change it. The duplicate scan keeps the int id and == comparison, so the equality semantics on ids stay as they are. I keep the found flag and break rather than rewriting the scan in a more compact form. That keeps the style of the surrounding code and makes the behaviour easy to compare against the current loops.

Take an example: input users with ids 7, 7, 9, all visible and unread, added to an empty primaryItems. At present the first 7 is appended, the second 7 finds the first during the scan and is dropped, and 9 is appended, leaving [7, 9]. Under the new code the helper receives primaryItems as target and goes through exactly the same steps, with the same result, [7, 9], in the same order.

A second example: tertiaryItems already holds id 9, and the input is a hidden id 3, a read id 4, a visible unread id 9, and a visible unread id 5. Currently 3 and 4 are skipped by the nested checks, 9 is found in the list and dropped, and 5 is appended, giving [9, 5]. With the helper, 3 fails the first half of the guard and 4 fails the second half, 9 is found, and 5 is appended: again [9, 5].

The comments need mending alongside the code. The detailed description of the duplicate scan, including the 7, 7, 9 example, currently sits on addPrimary, and it will describe the helper's body from now on. I move it there, reworded to speak of the target list, and leave addPrimary with a short note that it fills primaryItems under the helper's rules. The secondary and tertiary comments say "Same filtering as addPrimary". That stays true, so they remain. The file header says the three methods differ only in which list they check and fill. That is still accurate, and I extend it slightly to say they share one loop.

A test for this should pin down behaviour that must not move. For each of the three methods it should check that duplicates within the input are collapsed and that ids already in the target list are not re-added. It should check that hidden and read users are never appended and that insertion order follows input order. It should also check that filling one list leaves the other two untouched, which would catch a helper call wired to the wrong field. A case with a null items list should still expect NullPointerException.

Nothing else in the class has to change. The string fields are unrelated to the loop, and the callers that set them after calling the add methods keep working unchanged. The display code that reads the lists and strings gets the same contents it gets today.

@@ -3,7 +3,8 @@
  * in the process read and write directly. Each add method walks the given list and appends a user
  * to its own target list only when the user is neither hidden nor read and no entry with the same
  * user id is already there. Repeated calls with overlapping lists therefore never create
- * duplicates by id. The three methods differ only in which list they check and fill.
+ * duplicates by id. The three methods share one loop and differ only in which list they check
+ * and fill.
  */
 package com.brasanix.lib.android.ui.activity.collect;
 
@@ -30,98 +31,58 @@
     public static String textThree = "";
 
     /**
-     * Duplicates are found by a linear scan of primaryItems for each candidate, comparing
-     * getUserId with ==. Each accepted user is appended before the next candidate is checked, so
-     * duplicates inside the input are dropped too: input ids 7, 7, 9, all visible and unread,
-     * added to an empty list leave ids 7 and 9. A null items list throws NullPointerException at
-     * the loop.
+     * Appends the visible, unread users from items to primaryItems, skipping ids already there.
+     * Filtering and duplicate rules are those of addUnique.
      */
     public static void addPrimary(List<UserProfile> items) {
-        for (UserProfile user : items)
-        {
-            if (!user.isHidden())
-            {
-                if (!user.isRead())
-                {
-                    int id = user.getUserId();
-                    boolean found = false;
-
-                    for (UserProfile tempUser : primaryItems)
-                    {
-                        if (tempUser.getUserId() == id)
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found)
-                    {
-                        ItemCollector.primaryItems.add(user);
-                    }
-            }
-        }
-    }
+        addUnique(items, primaryItems);
     }
 
     /**
      * Same filtering as addPrimary, checked against and appended to secondaryItems.
      */
     public static void addSecondary(List<UserProfile> items) {
-        for (UserProfile user : items)
-        {
-            if (!user.isHidden())
-        {
-            if (!user.isRead())
-            {
-                int id = user.getUserId();
-                boolean found = false;
-
-                for (UserProfile tempUser : secondaryItems)
-                {
-                    if (tempUser.getUserId() == id)
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                {
-                    ItemCollector.secondaryItems.add(user);
-                }
-            }
-            }
-        }
+        addUnique(items, secondaryItems);
     }
 
     /**
      * Same filtering as addPrimary, checked against and appended to tertiaryItems.
      */
     public static void addTertiary(List<UserProfile> items) {
+        addUnique(items, tertiaryItems);
+    }
+
+    /**
+     * Appends each user from items to target when the user is neither hidden nor read and target
+     * holds no entry with the same getUserId, compared with ==. Duplicates are found by a linear
+     * scan of target for each candidate. Each accepted user is appended before the next candidate
+     * is checked, so duplicates inside the input are dropped too: input ids 7, 7, 9, all visible
+     * and unread, added to an empty list leave ids 7 and 9. A null items list throws
+     * NullPointerException at the loop.
+     */
+    private static void addUnique(List<UserProfile> items, List<UserProfile> target) {
         for (UserProfile user : items)
         {
-            if (!user.isHidden())
-        {
-            if (!user.isRead())
+            if (user.isHidden() || user.isRead())
             {
-                int id = user.getUserId();
-                boolean found = false;
+                continue;
+            }
 
-                for (UserProfile tempUser : tertiaryItems)
+            int id = user.getUserId();
+            boolean found = false;
+
+            for (UserProfile tempUser : target)
+            {
+                if (tempUser.getUserId() == id)
                 {
-                    if (tempUser.getUserId() == id)
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                {
-                    ItemCollector.tertiaryItems.add(user);
+                    found = true;
+                    break;
                 }
             }
+
+            if (!found)
+            {
+                target.add(user);
             }
         }
     }
